The expand and collapse helpers misbehave when they are called again on a view whose previous resize has not finished yet, for example when the user taps the user-info toggle twice in quick succession. Both animations then run together and write the same layout size. The view can end up hidden after an expand was asked for. It can also keep a fixed pixel size in place of its original wrap or match size for good. A new expand or collapse on the same view should smoothly take over from wherever the running one has got to. It should finish in the requested state with the original size restored.

Every expand or collapse ends up in `resize`. It reads the view's layout params and remembers the current width or height as `original`. It picks a start size and an end size and drives a `ValueAnimator` over 300 ms that writes the animated value into the params. When the animator ends, it hides the view if this was a collapse, writes `original` back and shows the avatar if one was given. Nothing records that an animator is already running on a view. A second call during the first one therefore knows nothing about it.

That causes two separate faults. First, the two animators keep running side by side and write the same params field. The older one's end handler fires first and acts on its own state. An expand that interrupts a collapse leaves the view VISIBLE, but when the collapse animator ends it sets the view GONE. The user asked for an expand and sees nothing. Second, and worse, `original` is read from `params` at the moment of the second call, and at that moment params hold a pixel value written by the running animator. That value is what gets written back at the end, so the view loses its WRAP_CONTENT or MATCH_PARENT for good.

Here is a concrete case. A group has params.height of WRAP_CONTENT and measures 200 px. The user expands it and collapses it halfway through. With the default accelerate-decelerate interpolator, the height at the halfway point is about 100 px. Today the collapse captures an `original` of about 100 and animates from `v.getHeight()`, about 100, down to 0. The expand animator keeps pushing the height up towards 200. At its end it snaps the params back to WRAP_CONTENT, so the view jumps open mid-collapse before the collapse frames pull it down again. The collapse then ends with GONE and a fixed height of about 100. The next expand measures 200, grows from 0 to 200 and then writes the stored 100 back, which clips the content. Under the new behaviour the collapse cancels the expand animator and inherits its stored `original` of WRAP_CONTENT. It animates from the params value of about 100 down to 0 and ends GONE with WRAP_CONTENT restored. A later expand then behaves exactly as a first one would.

So I need a per-view record of the running resize. It must hold the animator, the size the view had before the first resize in the chain began, and the avatar that animator promised to reveal. View tags with a key need a resource id, and I don't want to add one. The plain tag may already be used by callers. A static `WeakHashMap` keyed by the view fits better. The map is only touched on the main thread, as animators are, and the end handler removes the entry, so a detached view from a finished activity is not kept alive once its animator ends; the weak keys alone do not free it, because the stored animator's update listener holds the view. A small private holder class keeps the three values together.

When a call finds an entry, it removes the old animator's listeners and update listeners before cancelling it. Calling `cancel` alone would still run `onAnimationEnd`, and that is exactly the handler that hides the view and restores the wrong size. The new animator takes the stored `original` instead of reading params. It starts from the current params value rather than from `v.getWidth()` or `v.getHeight()`, because the params hold the last animated value and the measured size can lag a layout pass behind. An expand that takes over must not reset the size to 0 first, otherwise the half-open view would snap shut before growing again. That reset and the `from = 0` start stay only for an expand with nothing running. Measuring during a takeover is still fine, because the view measures itself from the specs passed in, not from its own layout params.

There is one avatar edge case. The cancelled animator would have made its avatar visible at the end. If the new call passes the same avatar, which the landscape and portrait toggles do, the caller has hidden it again and the new animator reveals it at its own end. If the new call passes a different avatar or none, the old one would stay hidden forever. In that case I make it visible at the moment of takeover.

The entry is stored before `start()`. With animations disabled, the animator may end almost at once, and its end handler must find and clear the entry. The end handler always removes the entry. Since a cancelled animator has no listeners left, only the animator currently registered for the view can reach that handler. The rotation helper is untouched. The public signatures stay as they are, so every existing expand and collapse call compiles and behaves the same when it is not interrupted. I also extend the javadoc of `expandOrCollapse` to state the takeover, since the width variant refers back to it as "same".

A test on a device or Robolectric should start an expand on a WRAP_CONTENT view and call collapse midway. It should then assert the view ends GONE with height WRAP_CONTENT and that only one end callback took effect. The reverse order should end VISIBLE with WRAP_CONTENT. An uninterrupted expand should still start from 0, and an interrupted width resize with the same avatar should leave the avatar visible at the end.

@@ -9,7 +9,25 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimationUtils {
+
+    /** Resizes still running, by view, with the size the view had before the first of them began. */
+    private static final Map<View, RunningResize> RUNNING = new WeakHashMap<View, RunningResize>();
+
+    private static final class RunningResize {
+        final ValueAnimator animator;
+        final int original;
+        final View avatar;
+
+        RunningResize(ValueAnimator animator, int original, View avatar) {
+            this.animator = animator;
+            this.original = original;
+            this.avatar = avatar;
+        }
+    }
 
     /**
      * One turn of the view about its centre in 400 ms; callers act in the listener's onAnimationEnd.
@@ -24,7 +42,8 @@
 
     /**
      * "expand" shows the view and grows its height from 0 to its measured height; "collapse" shrinks
-     * it to 0 and leaves it GONE.
+     * it to 0 and leaves it GONE. Called again while a resize of the same view runs, it takes over
+     * from the current size and still restores the size the view had before the first one.
      */
     public static void expandOrCollapse(View v, String exp_or_colpse) {
         resize(v, "expand".equals(exp_or_colpse), false, null);
@@ -40,20 +59,31 @@
 
     private static void resize(final View v, final boolean expand, final boolean width, final View avatar) {
         final ViewGroup.LayoutParams params = v.getLayoutParams();
-        final int original = width ? params.width : params.height;
-        int from = width ? v.getWidth() : v.getHeight();
+        RunningResize running = RUNNING.remove(v);
+        if (running != null) {
+            running.animator.removeAllListeners();
+            running.animator.removeAllUpdateListeners();
+            running.animator.cancel();
+            if (running.avatar != null && running.avatar != avatar)
+                running.avatar.setVisibility(View.VISIBLE);
+        }
+        final int original = running != null ? running.original : (width ? params.width : params.height);
+        int from = running != null ? (width ? params.width : params.height)
+                : (width ? v.getWidth() : v.getHeight());
         int to = 0;
         if (expand) {
             int parentWidth = ((View) v.getParent()).getWidth();
             v.measure(width || parentWidth == 0 ? View.MeasureSpec.UNSPECIFIED
                             : View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.UNSPECIFIED);
-            from = 0;
             to = width ? v.getMeasuredWidth() : v.getMeasuredHeight();
-            setSize(v, params, width, 0);
+            if (running == null) {
+                from = 0;
+                setSize(v, params, width, 0);
+            }
             v.setVisibility(View.VISIBLE);
         }
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -63,6 +93,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(v);
                 if (!expand)
                     v.setVisibility(View.GONE);
                 setSize(v, params, width, original);
@@ -70,6 +101,7 @@
                     avatar.setVisibility(View.VISIBLE);
             }
         });
+        RUNNING.put(v, new RunningResize(animator, original, avatar));
         animator.setDuration(300).start();
     }
 
